Each keystroke in the reply box copies the whole comment into a new String just to count its characters. The "n/50" counter is then rewritten even when the number has not changed. Pressing send repeats this kind of waste: it trims a copy of the text, reads the text twice and rebuilds the response type by reflection each time. Typing and sending should do no more work than needed. The counter must read exactly as it does now, whitespace-only replies must still be refused, and the server must receive the same untrimmed text and ids.

The screen has two paths that run often. The first is the TextWatcher attached to the comment box. Its afterTextChanged fires on every edit the input method makes, and for a typing user that means every keystroke, every autocorrect replacement and every composing update. The second is the send button, which runs once per press. It matters less, but it is still wasteful in ways that are easy to remove.

In afterTextChanged the counter is built from s.toString().length(). Editable is a CharSequence and already knows its length, so the toString call only allocates a fresh String holding the entire comment, and that String is dropped as soon as its length is read. The cost grows with the text, and it is paid on every change. Calling s.length() gives the same number with no copy at all.

The counter is also written unconditionally. textView.setText(...) is called even when the length is what it was a moment ago. That happens whenever the input method swaps a composing region for one of the same size, for example when autocorrect turns a three-letter word into another three-letter word. setText on a TextView can invalidate and request a layout, which is the expensive part. I want to remember the last length written and return early when it has not changed. That needs an int field, shownLength, which starts at -1 so that the very first change always writes the counter. -1 is never a real length, so the first comparison can never match by accident. If the activity restores a saved draft, the restored text fires afterTextChanged too, and the -1 start makes sure that value is shown.

I keep the written text identical: the length followed by "/50". I move the literal "/50" into a constant, COUNTER_SUFFIX, so the comment about the 50 and the code that writes it sit together. I considered reusing a StringBuilder to avoid the small concatenation. Once the early return is in place, that allocation only happens when the number really changes, and TextView probably copies a plain CharSequence into its own String anyway. The extra state would not pay for itself. I also leave alone the text the layout puts in the counter before any typing. Writing it from findView would change what the screen shows at first, and that is not part of this task.

As an example, take a box holding "hello" after "hell". Today the watcher copies "hello", reads 5, and writes "5/50". With the new lines it reads 5 straight from the Editable, sees that shownLength is 4, stores 5, and writes "5/50". The visible result is the same. Now take an autocorrect step that turns "teh" into "the" in a box of 12 characters. Today that copies all 12 characters and rewrites "12/50" with the same value. With the new lines it reads 12, finds it equal to shownLength and returns without touching the TextView.

On send, the emptiness check is TextUtils.isEmpty(editText.getText().toString().trim()). That builds one copy of the text and then possibly a second, trimmed copy, only to ask whether anything other than whitespace is present. Further down, editText.getText().toString() runs again to fill reply_content. I want to fetch the Editable once into a local, check it in place, and convert it to a String only once, when the map is filled.

The in-place check must match trim exactly, or the rule for which replies are refused would shift. String.trim strips every character whose code is at or below the space character, from both ends. A trimmed string is therefore empty exactly when no character above ' ' exists anywhere in the text. A private static isBlank(CharSequence) loops over charAt(i) and returns false at the first character above ' ', and true otherwise. I do not use Character.isWhitespace. It would also treat the ideographic space U+3000 as blank, but trim keeps that character, so a reply made only of U+3000 is sent today and has to stay sendable. I add no null check, because EditText.getText does not return null and the current line would not cope with null either.

Two cases show the check. Three spaces: today trim yields "", the toast "评论不能为空！" appears and nothing is sent. With the new lines the scan finds no character above ' ', so the same toast appears. The text " hi ": today trim yields "hi", which is not empty, and " hi " is sent untrimmed. With the new lines the scan stops at 'h', and content.toString() sends " hi ", the same untrimmed value. The existing comment that whitespace-only input counts as empty while the original text is sent stays true. I add a note that the scan works in place.

The response type is rebuilt on every press through new TypeToken<BaseModel<String>>() {}.getType(), which creates an anonymous subclass instance and resolves its generic superclass by reflection. The resulting Type does not change and is probably safe to share, since Gson treats such types as immutable values. I hoist it into a private static final REPLY_RESPONSE_TYPE and pass that to BaseAsyncTaskYpf in place of the local. The request code, the true flag and the map keys comment_id, social_id and reply_content stay exactly as they are, and so does the rule that the ids are read from the Intent at send time. The two adapters that launch this screen put those extras into the Intent, so nothing changes for them.

Declaring the Editable local inside the tv_send case is legal without braces. Only the iv_back case comes before it, so the local cannot leak into a case that uses it uninitialised. The TextUtils import becomes unused, and I leave it in place. No other part of the file needs to change: onSuccess still shows the confirmation and finishes, and the offline toast path is untouched.

A test should pin down that isBlank agrees with text.toString().trim().isEmpty() for "", "   ", "\t\n", " a ", "\u3000" and a string with a control character in the middle. It should check that the counter still reads "n/50" after insertions, deletions and a same-length replacement. It should also confirm that reply_content still carries the untrimmed text, with both ids coming from the Intent extras.

@@ -26,8 +26,23 @@
 public class ReplyCommentActivity extends BaseInteractActivity implements View.OnClickListener {
 
 
+    /**
+     * Parsed shape of the reply response; built once instead of on every press of send.
+     */
+    private static final Type REPLY_RESPONSE_TYPE = new TypeToken<BaseModel<String>>() {
+    }.getType();
+
+    /**
+     * Suffix of the character counter, so 12 characters read "12/50".
+     */
+    private static final String COUNTER_SUFFIX = "/50";
+
     private TextView textView;
     private EditText editText;
+    /**
+     * Length last written into textView; -1 until the first change so that one always updates.
+     */
+    private int shownLength = -1;
 
     public ReplyCommentActivity() {
         super(R.layout.aaypf_act_reply_comment, false);
@@ -64,8 +79,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length out of 50, so 12 characters read "12/50"; it only
-                // reports the count and does not cut the text.
-                textView.setText(s.toString().length() + "/50");
+                // reports the count and does not cut the text. The length is read straight from
+                // the Editable instead of a String copy, and the counter is only rewritten when
+                // the number actually changes, since setText can trigger a new layout pass.
+                int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                textView.setText(length + COUNTER_SUFFIX);
             }
         });
 
@@ -78,9 +100,10 @@
                 finish();
                 break;
             case R.id.tv_send:
+                Editable content = editText.getText();
                 // Whitespace-only input counts as empty, yet the text sent below is the untrimmed
-                // original.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                // original. The check scans the Editable in place rather than trimming a copy.
+                if (isBlank(content)) {
                     showToast("评论不能为空！");
                     return;
                 }
@@ -88,18 +111,16 @@
                 // Without a connection the request is never built; the user only gets a toast and
                 // can press send again.
                 if (NetUtil.isNetConnected(this)) {
-                    Type type = new TypeToken<BaseModel<String>>() {
-                    }.getType();
                     // Request code GET_CHANGE_UPDATE_HUIFU is the only request this screen issues, so onSuccess does
                     // not check the code.
-                    BaseAsyncTaskYpf<String> bat1 = new BaseAsyncTaskYpf<>(this, type, InterfaceFinals.GET_CHANGE_UPDATE_HUIFU, true);
+                    BaseAsyncTaskYpf<String> bat1 = new BaseAsyncTaskYpf<>(this, REPLY_RESPONSE_TYPE, InterfaceFinals.GET_CHANGE_UPDATE_HUIFU, true);
 
                     HashMap<String, String> map1 = new HashMap<>();
                     // Both ids are read from the launching Intent at send time, so the caller must
                     // put "comment_id" and "social_id" in its extras.
                     map1.put("comment_id", getIntent().getStringExtra("comment_id"));
                     map1.put("social_id", getIntent().getStringExtra("social_id"));
-                    map1.put("reply_content", editText.getText().toString());
+                    map1.put("reply_content", content.toString());
 
                     bat1.execute(map1);
                 } else {
@@ -117,4 +138,18 @@
         showToast("回复成功！");
         finish();
     }
+
+    /**
+     * Same rule as checking {@code text.toString().trim()} for emptiness: trim drops every
+     * character up to and including the space character from both ends, so the text is blank
+     * exactly when no character above it remains. Scans in place without copying.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
